In the cell member rows, the code between a tap and its action is harder to follow than it needs to be. A tap on the more button passes through a method that only forwards its arguments, some parameters are redundant or never read, and the menu click handler mixes early returns with a fall-through result. Make this path direct and easy to read, with taps and menu items behaving exactly as they do today.

The row's view holder does simple work through more layers than it needs. In `bind`, the `moreButton` listener calls `onMenuClicked`, whose whole body is a call to `showMemberMenu` with the same five values in a different order. `toggleCheckbox` accepts a `View` that it never reads, because it works on `binding.selectCheckBox` directly. `bind` also reads `binding.root.context` only so that it can travel through both menu methods, although every method of the holder can already reach `binding`.

I want the listener to call `showMemberMenu` directly, and `showMemberMenu` to read the context itself. I could take it from the clicked view's `context` instead, but a view inside the layout can carry a themed context that differs from the root's, and that could change how the popup looks. Keeping `binding.root.context` avoids the question. Reading it at click time instead of bind time makes no difference, since a view keeps the context it was created with. `member`, `position` and `actions` stay as parameters, because they belong to one particular bind and the listener has to capture them. Storing them in holder fields would shorten the signatures but add mutable state to a recycled object.

The other awkward part is `onMenuItemClick`. Its remove branch returns `true` from inside the `when`, while the accept branch runs `actions.onAcceptJesus` and then falls out to the `return false` at the end. A reader has to trace that fall-through to learn that accept reports the click as unhandled. Turning the `when` into the returned expression puts each result beside its action. I am keeping `false` for accept: returning `true` might look tidier, but it would change what the menu is told, and this work is only about structure. The comment about the results needs rewording, because accept no longer reaches a shared return statement.

Take a row at position 2. Choosing the remove item calls `onRemoveMember(member, 2)` and gives `true`, both under the present code and under the new code. Choosing the accept item calls `onAcceptJesus(member, 2)` and gives `false` in both. An id that matches neither constant calls nothing and gives `false`; today that comes from the final return, and afterwards from an explicit `else`. Tapping `infoLayout` on a row whose checkbox is unchecked still checks it, and a second tap unchecks it again.

With no signature mentioning `Context` any more, its import becomes unused and should go. The `RestrictedApi` suppression on `bind` has nothing to cover there, so it is needed only on `showMemberMenu`, where it stays. The fragments that construct `CellMemberAdapter` are unaffected, since its constructor does not change and neither does the signature of `bind`. A test worth having would pin the three menu outcomes, above all that accept runs its action and still returns `false`, because that is the result someone is most likely to alter by accident.

@@ -8,7 +8,6 @@
 package cell.register.adapters
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -74,31 +73,26 @@
             }
         }
 
-        @SuppressLint("RestrictedApi")
         fun bind(member: ReportCellMeetingRegisterCellMemberUI, position: Int, actions: CellMemberActions) {
             binding.setViewModel(member)
-            val context = binding.root.context
 
             binding.moreButton.setOnClickListener {
-                onMenuClicked(context, member, position, actions, it)
+                showMemberMenu(it, member, position, actions)
             }
 
             binding.infoLayout.setOnClickListener {
-                toggleCheckbox(it)
+                toggleCheckbox()
             }
         }
 
-        private fun onMenuClicked(context: Context, member: ReportCellMeetingRegisterCellMemberUI, position: Int, actions: CellMemberActions, view: View) {
-            showMemberMenu(context, view, member, position, actions)
-        }
-
-        private fun toggleCheckbox(view: View) {
+        private fun toggleCheckbox() {
             // Changes only the checkbox view; nothing in this adapter records the new state.
             binding.selectCheckBox.isChecked = !binding.selectCheckBox.isChecked
         }
 
         @SuppressLint("RestrictedApi")
-        private fun showMemberMenu(context: Context, view: View, member: ReportCellMeetingRegisterCellMemberUI, position: Int, actions: CellMemberActions) {
+        private fun showMemberMenu(view: View, member: ReportCellMeetingRegisterCellMemberUI, position: Int, actions: CellMemberActions) {
+            val context = binding.root.context
             // The menu resource comes from the member, so rows can offer different items; clicks
             // reach onMenuItemClick with the member and position captured at bind time.
             val popup = PopupMenu(context, view)
@@ -123,20 +117,21 @@
             position: Int,
             item: MenuItem
         ) : Boolean {
-            // Only the remove item returns true to mark the click as handled. The accept item runs
-            // its action and then reaches return false, as any other id does.
-            when(item.itemId) {
+            // Only the remove item gives true to mark the click as handled. The accept item runs
+            // its action but gives false, as any other id does.
+            return when(item.itemId) {
                 ViewIds.report_cell_meeting_register_cellmembership_remove_btn -> {
                     actions.onRemoveMember(member, position)
-                    return true
+                    true
                 }
 
                 ViewIds.report_cell_meeting_register_cellmembership_accept_jesus_btn -> {
                     actions.onAcceptJesus(member, position)
+                    false
                 }
+
+                else -> false
             }
-
-            return false
         }
     }
 }
